On the round-end panel, the score in the footer appears at its full value on the very first frame that shows it, before any star has been revealed. The stars arrive one after another, so the number gives the result away and the footer feels lifeless beside them.

Let the score climb from zero to the round score, in step with the stars, arriving when the last one lands. A round without stars should get a short climb too. The displayed number must never drop back, must end on the exact score, and must not delay the buttons.

The footer is drawn by drawFooter, which takes the round score through Crypt.unscale and hands the whole value to drawBadge. Phases 2, 3 and 10 all call it with the same position and nothing else, so none of them can say how far the result has got. The player therefore sees the final number as soon as phase 2 begins, while the slots have not yet started to appear.

That clashes with what phase 3 is for. It builds the result up slot by slot, one every 300 ms until the star count is reached, and plays a sound as each new count except the last begins. The score is the other half of the same result, and it sits there finished. Having it climb with the slots lets both halves land together.

The obvious approach is a second timer, started when the footer first shows, with a duration worked out as the star count times 300 ms. I decide against it. The slot step only fires when elapsed is strictly greater than 300, and it then restarts timerStart at the current time, so every slot runs over by however late the frame is. A separate clock would ignore that slip and finish ahead of the last star, more noticeably on a slow device.

Instead I derive the score from the reveal itself. Each finished slot counts for SLOT_MS, and the slot in progress adds its own time, so revealTime is shownCount times SLOT_MS plus a part between 0 and SLOT_MS. The whole length is SLOT_MS times the star count. This adds no field to the screen, so entering it again has nothing extra to reset, and a late frame holds the score back exactly as it holds back the slot.

There is one trap in phase 3. The elapsed value that is compared with 300 is older than the reset that follows it, so on a frame that completes a slot it is stale by the time the footer is drawn. Using it there would count the finished slot through shownCount and then again through elapsed. That is why revealTime reads the clock against timerStart afresh.

Take a round score of 1200 with two stars, so the length is 600. Today the footer reads 1200 from phase 2 onwards. With the climb, it reads 0 in phase 2, and 150 ms into the first slot it reads 1200 * 150 / 600, which is 300. If a frame then arrives at 310 ms, shownCount becomes 1, the fresh slot time is about 0, and the footer reads 600.

With the stale value the same frame would clamp 310 to 300, add it to the finished slot and show 1200. A frame 16 ms later would then show 632, so the number would jump to the end and fall back. When the second slot completes, shownCount equals the star count, revealTime returns the full 600 and the footer shows 1200 and stays there.

Phase 2 is a wait of 100 ms before the slots start. I pass a progress of 0 there, so the footer holds at zero. Letting the score move during that wait would need its time in the total as well, otherwise the number would restart when phase 3 takes over. Holding still is simpler and reads naturally, since no star is moving either.

Phase 10 has no slots to follow, so it needs a duration of its own. The comment on timerStart says that it is reset on each phase change, and the phase 10 branch does not touch it, so the time since then is the age of the view. I use 600 ms, the length of two slots. A score of 450 reads 150 after 200 ms and 450 from 600 ms onwards, where today it reads 450 at once. The header comment calls this view static, which stops being true, so that wording has to change.

The arithmetic deserves some care. A score of 10,000,000 times 300 ms is 3,000,000,000, which is beyond the int range, so the product has to be a long; the progress argument is a long, which takes care of it. The division rounds down, so the climb can never overshoot, and once the progress reaches the length the method returns the score itself, not a computed value. That guarantees the exact final number.

The system clock can also be set back while the panel is up. In revealTime the part for the current slot is held at 0 or above, so slots already finished keep their share. In phase 10 a negative age gives a score of 0 until the clock catches up, which is harmless. A length of 0 cannot cause a division by zero, because any progress of 0 or more then already counts as complete.

The buttons stay usable throughout, because onUpdate still runs in each of these phases straight after the drawing and I put no condition in front of it. A press in mid-climb does raise one question, namely what the last frame shows. I return the full score as soon as pendingIndex holds a choice, so the frame drawn just before the choice is passed on shows the real result and not a half-way figure. The stored round score is only read, never written.

The intro scene also calls drawBadge, with a score it has divided itself, and it should keep getting exactly the number it passes. So the climb lives in what drawFooter is given, and drawBadge keeps its signature and behaviour. One thing still has to be checked on screen: the number gains digits as it climbs, and I expect HudRenderer.drawNumber to keep the last digit in place, but that is its business. It also has to draw a plain 0, which a round with no points probably asks of it already.

Tests should pin down climbingScore at 0, part way, exactly at the length and beyond it, plus a large score that would overflow an int and a pending choice at progress 0. For revealTime, setting shownCount and timerStart directly covers a fresh slot, an overdue one that must stop at SLOT_MS, a start time in the future and a finished row. The most valuable case drives phase 3 across a slot boundary and checks that the displayed value never decreases.

@@ -2,9 +2,12 @@
  * Shows a round-end panel as a state machine that render drives. Phase 0 stamps the timer, and
  * phase 1 pulses a focus image for 500 ms, then adds two buttons. Phase 2 waits 100 ms, and phase
  * 3 reveals one slot image every 300 ms up to the battle's star count. With no stars, phase 1
- * jumps straight to phase 10, a static result view with a different header. Every phase after 1
- * draws the children and the score footer, then calls onUpdate, which passes a pending button
- * index on to saver.nextScreen.
+ * jumps straight to phase 10, a result view with a different header and no slots. Every phase
+ * after 1 draws the children and the score footer, then calls onUpdate, which passes a pending
+ * button index on to saver.nextScreen.
+ *
+ * The footer score climbs from 0 to the round score. It waits at 0 in phase 2, keeps step with
+ * the slots in phase 3 and arrives with the last one. In phase 10 it climbs for a fixed time.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -18,8 +21,19 @@
 public final class CountdownScreen extends PanelGroup {
 
 	/**
+	 * Time one slot takes to be revealed in phase 3, in milliseconds. The footer score climbs by
+	 * an equal share of the round score in each of these steps.
+	 */
+	static final long SLOT_MS = 300;
+	/**
+	 * Time the footer score takes to climb in phase 10, in milliseconds. There are no slots to
+	 * follow there, so it gets the length of two slot steps.
+	 */
+	static final long NO_STAR_CLIMB_MS = 2 * SLOT_MS;
+
+	/**
 	 * Start time of the current timed step; it is reset on each phase change and after each slot
-	 * step in phase 3.
+	 * step in phase 3. Phase 10 leaves it alone, so there it also times the climbing score.
 	 */
 	long timerStart;
 	int shownCount = 0;
@@ -50,8 +64,39 @@
 		}
 	}
 
-	private static void drawFooter(GameCanvas g, int left, int bottom) {
-		drawBadge(g, left, bottom, Crypt.unscale(saver.battle.roundScore));
+	private static void drawFooter(GameCanvas g, int left, int bottom, int score) {
+		drawBadge(g, left, bottom, score);
+	}
+
+	/**
+	 * Score to show in the footer once done of the length milliseconds of the climb have passed.
+	 * It starts at 0 and is exactly the round score from the end of the climb onwards.
+	 */
+	int climbingScore(long done, long length) {
+		int total = Crypt.unscale(saver.battle.roundScore);
+		// A pending choice is passed on right after this frame, so the frame shows the real
+		// result instead of a half-way value.
+		if (pendingIndex != -1 || done >= length)
+			return total;
+		// The clock may have been set back since the climb began.
+		if (done <= 0)
+			return 0;
+		// done is a long, so the product of a large score and the time does not overflow.
+		return (int)(total * done / length);
+	}
+
+	/**
+	 * Progress of the phase-3 reveal in milliseconds: SLOT_MS for each revealed slot plus the
+	 * time spent on the current one. It ends at SLOT_MS * revealCount.
+	 */
+	long revealTime(int revealCount) {
+		if (shownCount >= revealCount)
+			return SLOT_MS * revealCount;
+		// The time is read afresh, because a slot step resets timerStart within the frame. An
+		// older value would count the finished slot twice and make the score fall back later.
+		long inSlot = System.currentTimeMillis() - timerStart;
+		inSlot = Math.max(0, Math.min(SLOT_MS, inSlot));
+		return SLOT_MS * shownCount + inSlot;
 	}
 
 	// ============================================================
@@ -101,7 +146,9 @@
 			drawer.drawImageAnchor(g, 11, 0, GameView.centerX, GameView.centerY, 3);
 			drawer.drawImageAnchor(g, 11, 12, GameView.centerX, GameView.centerY - 160, 17);
 			super.render(g);
-			drawFooter(g, GameView.centerX - 150, GameView.centerY + 65);
+			// The score waits at 0 until the first slot starts.
+			drawFooter(g, GameView.centerX - 150, GameView.centerY + 65,
+					climbingScore(0, SLOT_MS));
 			onUpdate();
 			break;
 
@@ -123,9 +170,9 @@
 			}
 			slotOffset = -62;
 			slotOffset += slotBase;
-			// Every 300 ms the next slot becomes revealed. The clamp holds shownCount at the star
+			// Every SLOT_MS the next slot becomes revealed. The clamp holds shownCount at the star
 			// count, so once all slots are shown the timer keeps resetting with no visible change.
-			if (elapsed > 300) {
+			if (elapsed > SLOT_MS) {
 				shownCount++;
 				if (shownCount > revealCount) shownCount = revealCount;
 				timerStart = System.currentTimeMillis();
@@ -161,7 +208,9 @@
 			}
 
 			super.render(g);
-			drawFooter(g, GameView.centerX - 150, GameView.centerY + 65);
+			// The score follows the slots, so a late frame holds both back alike.
+			drawFooter(g, GameView.centerX - 150, GameView.centerY + 65,
+					climbingScore(revealTime(revealCount), SLOT_MS * revealCount));
 			// Plays sound 22 + count once per new count, but not when the count reaches the star
 			// total.
 			if (shownCount != lastShown && shownCount < revealCount)
@@ -176,7 +225,9 @@
 			// Header image 15 replaces the image 12 used in phases 2 and 3.
 			drawer.drawImageAnchor(g, 11, 15, GameView.centerX, GameView.centerY - 160, 17);
 			super.render(g);
-			drawFooter(g, GameView.centerX - 150, GameView.centerY + 65);
+			// timerStart still holds the moment this phase began.
+			drawFooter(g, GameView.centerX - 150, GameView.centerY + 65,
+					climbingScore(System.currentTimeMillis() - timerStart, NO_STAR_CLIMB_MS));
 			onUpdate();
 			break;
 		}
